The launcher run says it draws every dialog window shown on a screen, but it handles one dialog per screen at most: the one shown last. A dialog lying beneath it, or one that opens once the agreement is accepted, never reaches a picture, and neither does the screen as it looks after acceptance.

Draw them all, each dialog once and under the screen it opened on, with the existing picture names kept. Agree wherever a dialog asks. Let -Dscreens.dialogs set how many dialogs a screen may have, ten by default, and say on the error stream when more are left.

The class comment promises that every screen reached, and every dialog window shown on it, ends up as a PNG. The loop in start() does less. After drawing the activity it asks ShadowDialog.getLatestDialog() once, draws that dialog if it is showing, taps the view found under R.id.contentLayout, settles, and moves on to the next activity. There is one look at one dialog, so the promise holds only for a screen with a single dialog.

Three things slip through. If two dialogs are up at once, only the later one is drawn. If the latest dialog has already closed while an older one is still up, the isShowing() check fails and nothing is drawn. And if tapping agree opens a further dialog, such as a permission explanation or a notice, nobody looks again after settle(). In all three cases the run passes and the pictures are simply incomplete, which is the worst way for a tool like this to fall short, because its pictures are its whole output.

ShadowDialog also keeps the list of shown dialogs in the order they were shown, through getShownDialogs(). That is the natural source here. I walk it from the end and take the first dialog that is showing and has not been handled yet. Looking up one dialog at a time, instead of copying the list and iterating over the copy, matters because each tap can change what is showing: an accepted agreement closes, something new opens, or everything beneath goes away. A fresh lookup after every tap follows that without special cases.

Going from the top down is deliberate for two reasons. A user can only reach the topmost dialog, so that is the one to tap first. It also keeps the present naming: the picture called "-dialog" today is of the latest dialog, and it stays so whenever that dialog is showing. Starting from the oldest would silently give that name to a different window. Further dialogs get "-dialog-2", "-dialog-3" and so on.

Take a first screen whose name is 01-Splash, with a notice shown first and the agreement shown over it. Under the present lines the pictures are 01-Splash and 01-Splash-dialog, the second being the agreement, and the notice is lost. Under the new lines the agreement is still 01-Splash-dialog, its agree control is tapped, and if the notice is still up after settling it is drawn as 01-Splash-dialog-2. With a single dialog that has no agree control, both versions give exactly the same two pictures.

The screen after acceptance is the other gap. The activity is drawn before any dialog is dealt with, so content that it fills in only once the user has agreed is never seen. I draw the activity again with "-agreed" on its name, but only if an agree control was really tapped and the activity is not finishing. A start screen that hands over to the next activity and finishes has nothing more to show, and a screen whose dialogs had no agree control has no reason to look different. In the example, a splash that stays open gains 01-Splash-agreed, and one that finishes does not.

Dialogs need to be remembered across the whole run, not only within one screen. The present code asks for the latest dialog on each step, so a dialog that an earlier screen left open is drawn and tapped again under the next screen's name if that one shows none of its own. Once I look beneath the top dialog as well, such leftovers would turn up on every following screen. A list held in the instance, filled as dialogs are handled, ties each to the screen it opened on. The price is that the same Dialog object shown again later is not drawn a second time, which I accept because a repeated picture of it would say little.

The loop needs a bound. A dialog whose agree control opens a fresh copy of itself would produce a new object each time, so the remembered list alone would never stop it. Ten per screen is far above what a sane start shows. I make the number a system property, screens.dialogs, in the same manner as screens.dir, because a caller may want only the top dialog, which 1 gives, or the bare screens, which 0 gives. With 0 no agreement is tapped either, so a start that waits for it probably stops there, and the class comment has to say so.

Reaching the bound should not be silent, or I would be bringing back the very fault I am fixing. It should not fail the run either, since a start with many dialogs passes today. A line on System.err fits: the picture paths are printed for whoever runs this, and something may well read them from standard output, so the remark belongs elsewhere. The dialogs left over are then marked as handled, so that a run with the value 1 does not draw them under the wrong screen on the next step.

Integer.getInteger does the parsing. It falls back to the default when the property is absent or is not a number, which is lenient but adequate for a developer tool. A negative value behaves like 0, because the count never gets below it. Whether the start script passes the property through to the JVM, as it presumably does for screens.dir, still has to be checked.

I considered keeping getLatestDialog() and only repeating the check after each tap. That would catch a dialog opened by the tap, but not one lying beneath, nor an older one still up after the latest has closed, since the latest dialog stays the latest after it is dismissed. The list covers all of these with hardly more code.

The things worth pinning down are these: two dialogs up at once give two pictures with the later one under the plain "-dialog" name; a dialog opened by the tap is drawn as the second; a leftover dialog does not appear under the next screen; and a dialog that keeps reopening ends at the limit with the remark. The final assertion that at least one screen was drawn stays as it is. The order of events around nextActivity() also holds, because it is still asked only after the dialogs have been dealt with.

@@ -36,7 +36,12 @@
  * MAIN/LAUNCHER filter, then each activity that the current one starts. Every screen reached, and
  * every dialog window shown on it, is drawn to a PNG in target/screens (-Dscreens.dir), whose path
  * is printed. Where a dialog offers the privacy agreement, its agree control is tapped, as a user
- * on a first start would.
+ * on a first start would, and the screen is drawn once more if it stays open after that.
+ *
+ * The dialogs of a screen are taken from the topmost down, with those that a tap opens: the first
+ * is named "-dialog" after its screen, the next "-dialog-2" and so on, and the screen after the
+ * agreement "-agreed". -Dscreens.dialogs sets how many are taken on one screen (10 if not set);
+ * with 0 no dialog is drawn and no agreement is tapped.
  *
  * Not a unit test (surefire skips it by name): build-tools/start.sh runs it with JUnitCore, with
  * the replacement server started from the manifest's settings (host.properties).
@@ -49,8 +54,15 @@
     /** Enough main-looper time for posted work (the agreement dialog accepts 700 ms after the tap). */
     private static final Duration SETTLE = Duration.ofMillis(1500);
 
+    /** Dialogs taken on one screen by default; the limit ends a dialog that keeps opening anew. */
+    private static final int DEFAULT_MAX_DIALOGS = 10;
+
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    private final int maxDialogs = Integer.getInteger("screens.dialogs", DEFAULT_MAX_DIALOGS);
     private final List<File> written = new ArrayList<>();
+
+    /** The dialogs already dealt with, so that one left open is not drawn again on a later screen. */
+    private final List<Dialog> taken = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,18 +75,50 @@
             settle();
             String name = String.format("%02d-%s", step, cls.getSimpleName());
             draw(activity.getWindow().getDecorView(), name);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                draw(dialog.getWindow().getDecorView(), name + "-dialog");
-                View agree = dialog.findViewById(R.id.contentLayout);
-                if (agree != null) {
-                    agree.performClick();
-                    settle();
-                }
+            if (takeDialogs(name) && !activity.isFinishing()) {
+                draw(activity.getWindow().getDecorView(), name + "-agreed");
             }
             intent = nextActivity(activity);
         }
         assertFalse("no screen was drawn", written.isEmpty());
+    }
+
+    /**
+     * Draws the dialogs over the screen of this name, the topmost first, and agrees where one asks.
+     * The top dialog is looked up anew after each, since a tap may close some and open others.
+     * Returns whether an agree control was tapped.
+     */
+    private boolean takeDialogs(String name) throws Exception {
+        boolean agreed = false;
+        int count = 0;
+        Dialog dialog = topDialog();
+        while (dialog != null && count < maxDialogs) {
+            count++;
+            taken.add(dialog);
+            draw(dialog.getWindow().getDecorView(), name + "-dialog" + (count == 1 ? "" : "-" + count));
+            if (agree(dialog)) {
+                agreed = true;
+            }
+            dialog = topDialog();
+        }
+        if (dialog != null) {
+            System.err.println(name + ": dialogs left out after the limit of " + maxDialogs);
+            // They belong to this screen; the next one must not draw them as its own.
+            taken.addAll(ShadowDialog.getShownDialogs());
+        }
+        return agreed;
+    }
+
+    /** The dialog shown last among those still showing and not yet taken, or null. */
+    private Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !taken.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The manifest's MAIN/LAUNCHER activity of this package. */
@@ -101,6 +145,17 @@
         return next;
     }
 
+    /** Taps the agree control of the dialog, if it has one, and waits for what follows. */
+    private static boolean agree(Dialog dialog) {
+        View agree = dialog.findViewById(R.id.contentLayout);
+        if (agree == null) {
+            return false;
+        }
+        agree.performClick();
+        settle();
+        return true;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
